The admin menu and admin product list readers each carry their own copy of the same array walk, including how a bad element is handled, and only the menu copy explains that behaviour. A later fix to one could easily miss the other. The walk and its skip rule should exist once, with both public readers returning exactly what they return today.

Both fromJsonAdminMenu and fromJsonAdminProduct go through a JSONArray by index, call getJSONObject, hand the result to the AdminProduct constructor, add it to a list, print any JSONException and return the list. They differ in only two respects: the menu reader starts from a fresh ArrayList while the product reader uses the one it is given, and the first passes FROM_MENU where the second passes FROM_PRODUCT. The rule that a non-object element is skipped, while a partly filled one is kept, is written down only beside the menu loop, although the product loop follows it just the same.

Since the differences are exactly a list and a mode, they fit as arguments to one private method, appendFromJson, which holds the loop. Each public reader becomes a single return statement. The other obvious route is to have callers pass the mode to one public method, but that would push FROM_MENU and FROM_PRODUCT out to them and give up two clear names for nothing. The admin product fragment uses both names, taking the menu list from the return value but ignoring the return value for products and relying on its own list being filled. Appending to the very list passed in therefore has to survive.

Take an array holding one object with name "Pulsa" followed by the number 5. Today the menu reader adds the first element, getJSONObject(1) throws, the trace is printed, and a list of size 1 comes back. With the shared loop the same call starts from an empty list, hits the same exception inside the same try, and also returns size 1. For products, a list already holding two entries and an array of two objects gives four entries today, old ones first, in the same list instance; the new path adds to that same reference and gives the same four.

The odd corners hold too. An empty array with a null list returns null from the product reader now, because the loop body never runs, and the shared loop does likewise. A null list with elements still fails at the add call. I write new ArrayList<AdminProduct>() with its type argument spelled out, because a diamond in argument position is not inferred from the parameter under Java 7 rules, and I would have to check which source level the build uses.

The comment about skipped elements moves to the shared loop, and I reword it to speak of entries added, since the list may already hold some. The class header also needs a touch, as it describes two static helpers that each walk the array. A test should pin the skipped non-object element for both readers, the order and identity of the supplied product list, and that each reader still uses its own mode: name is filled for a menu entry and title for a product.

@@ -1,7 +1,7 @@
 /*
  * Builds admin product objects from server JSON in one of two shapes. A menu entry holds only
  * identity, name and icon. A full product record holds pricing, partner and status, and ordinary
- * products also get a variant list. The two static helpers walk a JSONArray and call the
+ * products also get a variant list. The two public static helpers share one loop, which calls the
  * constructor once per element with the matching mode: the menu helper fills a new list, while the
  * product helper appends to a list the caller supplies. Missing or null keys become null, 0 or -1,
  * and JSONExceptions are printed rather than thrown.
@@ -112,18 +112,7 @@
     }
 
     public static ArrayList<AdminProduct> fromJsonAdminMenu(JSONArray jsonArray) {
-        ArrayList<AdminProduct> adminProducts = new ArrayList<>();
-        // An element that is not an object makes getJSONObject throw, and that element is skipped,
-        // so the result can be shorter than the array. A failure inside the constructor does not
-        // skip the element; it is still added, partly filled.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                adminProducts.add(new AdminProduct(jsonArray.getJSONObject(i), FROM_MENU));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return adminProducts;
+        return appendFromJson(jsonArray, new ArrayList<AdminProduct>(), FROM_MENU);
     }
 
     /**
@@ -131,9 +120,20 @@
      * array has elements, and entries already in it are kept ahead of the new ones.
      */
     public static ArrayList<AdminProduct> fromJsonAdminProduct(JSONArray jsonArray, ArrayList<AdminProduct> adminProducts) {
+        return appendFromJson(jsonArray, adminProducts, FROM_PRODUCT);
+    }
+
+    /**
+     * Reads every element of jsonArray in the given mode, FROM_MENU or FROM_PRODUCT, and appends
+     * the results to adminProducts, which is also the return value.
+     */
+    private static ArrayList<AdminProduct> appendFromJson(JSONArray jsonArray, ArrayList<AdminProduct> adminProducts, int item) {
+        // An element that is not an object makes getJSONObject throw, and that element is skipped,
+        // so fewer entries can be added than the array holds. A failure inside the constructor
+        // does not skip the element; it is still added, partly filled.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                adminProducts.add(new AdminProduct(jsonArray.getJSONObject(i), FROM_PRODUCT));
+                adminProducts.add(new AdminProduct(jsonArray.getJSONObject(i), item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
